Paged mail bodies are always split at 2500 GBK bytes because the limit is hard-coded in the splitting loop. Some receiving setups need shorter bodies and others could take longer ones, but callers have no way to choose. Each Mailer should let its caller set the byte limit per mail body and read it back, with 2500 kept as the default so current callers see no change. A limit that is not positive should be refused. A limit too small for the continuation header to make progress should fail clearly instead of queuing mails without end.

The paged overload send(headline, msgs) builds a body that starts with a dated header and then appends each message followed by the separator ";   \n". Whenever the running body, the next message and the separator would exceed 2500 bytes in GBK, it cuts the message at a whole character and closes the current mail. The closed mail is marked (未完待续), and the rest of the message opens a new body under a header marked (续). The number 2500 appears twice in the loop, once in the overflow test and once in the room calculation. The file header comment and the comment after the loop repeat it. Nothing on Mailer lets a caller change it.

I want the limit to be a per-instance setting. I will add a public constant holding 2500 as the default, a private int field initialised from it, and a setter and getter placed next to the other setters. Callers already configure a Mailer with a series of setters before calling send: setTitle, setSystem, setMutiReceiver. A setMaxMemoBytes fits that pattern better than a new send overload with an extra int parameter. It also keeps the existing send(headline, msgs) signature untouched. Making the limit a constructor argument would break every place that builds a Mailer from a connection alone, and it would be out of step with how the rest of the state is supplied.

The setter refuses zero and negative values with IllegalArgumentException. A non-positive limit can never be met, and there is no sensible meaning to fall back on. I leave the upper end open. A large limit just means fewer, longer mails, and the insert itself decides whether the column accepts that.

The harder edge case is a positive limit that is still too small. After a mail is closed, the body restarts with the continuation header. The room for the next piece is then the limit minus that header's GBK length minus 5. If that room cannot hold even one character, the inner loop leaves cut at 0 and the message does not shrink. The outer loop then sends the same header-only mail again and again without end. With 2500 this only happens for an absurdly long headline, but a configurable limit makes it easy to hit. Before the first message is processed, I will compute the continuation header's GBK length, add the 5-byte separator and 2 bytes for the widest GBK character, and throw IllegalArgumentException if the limit is below that. A single char encodes to at most 2 bytes in GBK, since unmappable characters and lone surrogates become a single '?'. So a room of at least 2 guarantees cut reaches at least 1 and the loop always makes progress.

The check depends on the headline, the date and the message count, which are known only at send time, so it cannot live in the setter. I will place it after the empty-list branch. That branch never enters the splitting loop and so cannot spin, and it should keep queuing its single header-only mail exactly as today. Because the check throws before any message is appended, no mail has been queued when it fires, so the caller does not have to deal with half a page sequence. The method already declares UnsupportedEncodingException and IllegalArgumentException is unchecked, so the signature stays the same. With the default of 2500 the check fails only for a headline whose continuation header exceeds 2493 bytes. Today that case does not always hang, so turning it into an exception can also change a call that works.

The first header is shorter than the continuation header, so it needs no separate check. If it were somehow too long, the first pass would send one header-only mail with an empty piece, as it does today. After that the continuation header takes over, and the check guarantees progress from there.

Inside the loop both literals become maxMemoBytes, and the comments that name 2500 are reworded to refer to the setting. The worked example in the comment stays correct if I say it describes the default limit. While rewriting the closing comment, I will also state precisely that the appended remainder keeps the body within the limit. Apart from the header-only mail of an empty list, only the (未完待续) marker added to a continued mail can go past it, which the current wording glosses over.

As an example, suppose maxMemoBytes is set to 1000, the body so far is 950 bytes, and the next message is 100 ASCII bytes. Under the present lines, 950 + 100 + 5 = 1055 is well under 2500, so the whole message joins the same mail. Under the new lines, 1055 exceeds 1000, the room is 1000 − 950 − 5 = 45, the first 45 bytes close this mail and the other 55 open the continuation. With the limit left at its default, the same input behaves exactly as today. The existing callers never call the new setter and never use the paged overload with an unusual headline, so they get what they get now.

A test should pin down several things. The default is 2500 and getMaxMemoBytes returns it. The setter rejects 0 and −1. With a small limit, every queued memo minus its (未完待续) suffix stays within the limit in GBK bytes. A Chinese message is never split inside a character. A limit just below the continuation header plus 7 bytes throws before any row is inserted, while a limit equal to it completes. An empty list still produces one mail whatever the limit.

@@ -3,7 +3,8 @@
  * caller-supplied connection. Callers set a title, a sender department through setSystem and
  * recipients, then call a send overload. send() checks its preconditions in a fixed order and
  * returns a status code, while send(headline, msgs) splits a message list into bodies of at most
- * 2500 GBK bytes and calls send() once per body. The Statement created in the constructor is only
+ * maxMemoBytes GBK bytes (2500 unless changed through setMaxMemoBytes) and calls send() once per
+ * body. The Statement created in the constructor is only
  * tested for null by send() and is released by close(), after which send() returns -5.
  */
 package syn.util;
@@ -24,6 +25,12 @@
 	private ArrayList<String> receivers = new ArrayList<String>();	// 收件人数组
 	private String sys = null;		// 发件部门
 
+	/**
+	 * 分页发送时每封邮件正文的默认字节上限(按GBK编码计算)
+	 */
+	public static final int DEFAULT_MAX_MEMO_BYTES = 2500;
+	private int maxMemoBytes = DEFAULT_MAX_MEMO_BYTES;	// 分页发送时每封邮件正文的字节上限
+
 	private Connection zhcsConn = null;
 
 	/**
@@ -87,6 +94,21 @@
 	 */
 	public void setSystem(String sys) {
 		this.sys = sys;
+	}
+	/**
+	 * 设置分页发送时每封邮件正文的字节上限(按GBK编码计算)，默认2500
+	 */
+	public void setMaxMemoBytes(int maxMemoBytes) {
+		if(maxMemoBytes <= 0) {
+			throw new IllegalArgumentException("邮件正文字节上限必须为正数:" + maxMemoBytes);
+		}
+		this.maxMemoBytes = maxMemoBytes;
+	}
+	/**
+	 * 获得分页发送时每封邮件正文的字节上限
+	 */
+	public int getMaxMemoBytes() {
+		return maxMemoBytes;
 	}
 
 	Statement sm_send = null;
@@ -172,8 +194,15 @@
 			return;
 		}
 
+		// 续页的页头加上分隔符和一个最长两字节的字符必须放得下，否则切分无法前进
+		String contHeader = "【"+today+"】"+headline+"[数量:"+msgs.size()+"]"+"(续):   \n";
+		int len_min = contHeader.getBytes("GBK").length + ";   \n".length() + 2;
+		if(maxMemoBytes < len_min) {
+			throw new IllegalArgumentException("邮件正文字节上限" + maxMemoBytes + "小于续页所需的最小值" + len_min);
+		}
+
 		String memo = "【"+today+"】"+headline+"[数量:"+msgs.size()+"]"+"   \n";
-		//每封邮件正文按2500字节分段
+		//每封邮件正文按maxMemoBytes字节分段
 		for (int i = 0; i < msgs.size(); i++) {
 			String msg = (String) msgs.get(i);
 
@@ -181,12 +210,13 @@
 			int len_msg = msg.getBytes("GBK").length;
 
 			// A message that overflows, with the separator that follows it, is split, and its rest
-			// again while it still overflows. With a 2450-byte body and a 100-byte message, the first
-			// 45 bytes close this mail with the separator and the other 55 open the continuation.
-			while(len_memo+len_msg+";   \n".length()>2500 ) {
+			// again while it still overflows. With the default limit of 2500, a 2450-byte body and a
+			// 100-byte message, the first 45 bytes close this mail with the separator and the other
+			// 55 open the continuation.
+			while(len_memo+len_msg+";   \n".length()>maxMemoBytes ) {
 				// The separator is plain ASCII, so its character length equals its GBK byte
 				// length, 5.
-				int len_room = 2500-len_memo-";   \n".length();
+				int len_room = maxMemoBytes-len_memo-";   \n".length();
 				// 按字符截取，双字节汉字不被切开
 				int cut = 0;
 				// This finds the longest whole-character prefix within len_room bytes. With 3
@@ -204,7 +234,8 @@
 				len_memo = memo.getBytes("GBK").length;
 				len_msg = msg.getBytes("GBK").length;
 			}
-			// Reached once the remaining part fits, so no body passes 2500 bytes.
+			// Reached once the remaining part fits within maxMemoBytes; only the (未完待续) marker on
+			// a continued body goes beyond it.
 			memo = memo + msg+";   \n";
 		}
 
